When the top bar menu on the detail page is hidden, for example because regeneration, local transcription or editing starts, its state does not follow. A more menu that is open at that moment keeps its open flag, so it can pop up by itself once the top bar menu returns. While the menu fades out, its edit, delete and share callbacks can still fire in a state where the page does not offer them. Hiding the menu should close the more menu and make those three callbacks do nothing. The conditions for showing the menu must stay the same.

The first argument of `m3.d0_2.d` decides whether the menu is shown. It is true only when `rightMenuVisible` is true, `regenerateMode` is null, `isLocalTranscribing` is false, `isEditing` is false and the pager value is 0. That result is used for nothing else. `TopBarMenuContent` receives `onEdit`, `onDelete`, `onShare` and `showMoreMenu` directly, so neither the callbacks nor the open flag of the more menu knows that the menu is meant to be gone.

This matters in two situations. The first is the flag: `showMoreMenu` is a state object that lives outside the menu, and hiding the menu does not reset it. `TopBarMenuContent` probably clears it when the user picks an item or dismisses the popup, but `regenerateMode` or `isLocalTranscribing` can change without either of those happening. The second is the fade: the class comment says the menu appears and disappears with a fade animation, and both transition arguments are built with 200, which is probably a duration in milliseconds. During the exit the content is probably still composed and can still receive a tap.

Take a more menu that is open, so `showMoreMenu` is true, when `regenerateMode` changes from null to a value. Today the condition becomes false and the menu fades, but `showMoreMenu` stays true unless other code resets it. When `regenerateMode` is null again, the condition is true and the menu comes back with the flag still set. With the new behaviour, the composition that sees the false condition schedules a write of false, so the menu comes back with its more menu closed.

For the tap, assume `isEditing` has just become true and the user hits delete during the fade. Today `TopBarMenuContent` holds `onDelete` itself, so the call goes straight through. With the guard, the callback evaluates the visibility condition at the moment of the tap, gets false and returns `Unit` without calling `onDelete`. If `isEditing` is false and the other conditions hold, the same tap calls `onDelete` and returns its result, exactly as now.

Both needs depend on the same rule, so I move the condition into one private function, `isMenuShown`, and use it for the animation as well as for the callbacks. It reads the same states in the same order and also stops at the first one that fails, so the menu appears in exactly the same cases as before. It has to read the states on each call. If the callbacks captured the Boolean computed during composition, a tap that arrives after a state change but before the next recomposition would still be judged by the old value.

The flag must not be written in the middle of composition, because that changes state while it is being read. I use `composer.recordSideEffect`, which runs the write after the composition has been applied. It belongs to the same Compose runtime interface as the composer already in use here, and the file already opts in to the internal Compose API. Resetting the flag wherever regeneration, transcription or editing starts would also work, but it would spread one rule over several places, and the next reason to hide the menu could easily miss it.

The flag is read only while the menu is hidden. A visible menu therefore does not make this scope recompose each time the more menu opens or closes. Reading it while hidden is deliberate: if a tap during the fade sets `showMoreMenu` to true, this scope recomposes and closes it again. After the write the flag is false, so the next pass schedules nothing and there is no loop. The first composition with a hidden menu and a false flag schedules nothing either.

The guarded callbacks are private fields, not lambdas created inside `invoke`, so repeated compositions of one `TopBarContent` pass the same objects to the menu. The constructor and its public properties keep their names and types. The guard covers only edit, delete and share. Favourite and regenerate probably go through `viewModel` and `showRegenerateDialog`, which are still handed over directly. It remains to be checked that `TopBarMenuContent` does not change one of the visibility states just before it calls one of the three callbacks, because the guard would then swallow a legitimate tap.

A test should pin down that each of the five conditions alone hides the menu, that an open more menu is closed after the composition that hides it, and that it is still closed when the menu returns. It should also call each of the three callbacks once with the menu shown and once with it hidden, and expect exactly one call to reach the original function. Finally, an open more menu must stay open while the top bar menu remains visible.

@@ -2,8 +2,10 @@
  * Composable content for the top bar's action area that keeps the screen's states and callbacks as
  * fields. On each executed composition, invoke reads the detail UI state, logs the menu flags,
  * derives isQuotaNotEnough and a visibility condition, and passes both to m3.d0_2.d along with a
- * TopBarMenuContent built from the held fields. When the composer reports that the call can be
- * skipped, it skips the group instead.
+ * TopBarMenuContent built from the held fields. While that condition is false, the composition also
+ * schedules closing a more menu that is still open, and the edit, delete and share callbacks given to
+ * the menu do nothing. When the composer reports that the call can be skipped, it skips the group
+ * instead.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package ai.eltano.ui.detail
@@ -13,6 +15,7 @@
 
 /**
  * 详情页顶部栏右侧操作区：满足条件时以淡入淡出动画展示菜单内容。
+ * 条件不满足时收起更多菜单，并忽略淡出过程中触发的编辑、删除与分享操作。
  */
 class TopBarContent(
     val pagerState: c4.c_2,
@@ -35,6 +38,40 @@
     val collectionSelectorVisible: androidx.compose.runtime.MutableState<Any?>
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // 作为字段保存，同一实例多次重组时传给菜单的是相同的回调对象
+    private val guardedOnEdit: () -> Any? = onlyWhileMenuShown(onEdit)
+    private val guardedOnDelete: () -> Any? = onlyWhileMenuShown(onDelete)
+    private val guardedOnShare: () -> Any? = onlyWhileMenuShown(onShare)
+
+    /**
+     * 仅在第一页、无重新生成与本地转写、非编辑状态时显示菜单。
+     * 每次调用都读取最新状态，供组合过程与点击回调共用。
+     */
+    private fun isMenuShown(): Boolean {
+        if (!(rightMenuVisible.value as Boolean)) return false
+        val detail = uiState.value as DetailUiState
+        if (detail.regenerateMode != null || detail.isLocalTranscribing) return false
+        if (isEditing.value as Boolean) return false
+        return (pagerState.d.c as androidx.compose.runtime.MutableIntState).f() == 0
+    }
+
+    /** 包装菜单操作：触发时菜单已不应显示（例如正在淡出）则不执行。 */
+    private fun onlyWhileMenuShown(action: () -> Any?): () -> Any? = {
+        if (isMenuShown()) action() else Unit
+    }
+
+    /**
+     * 菜单隐藏时收起仍展开的更多菜单，避免菜单再次出现时自动弹出。
+     * 写入在组合完成后执行；仅在隐藏时读取 showMoreMenu，菜单可见时不会因此重组。
+     */
+    private fun collapseMoreMenuWhenHidden(
+        menuShown: Boolean,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        if (menuShown || showMoreMenu.value != true) return
+        composer.recordSideEffect { showMoreMenu.value = false }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as androidx.compose.runtime.Composer
         val changed = p3 as Int
@@ -56,11 +93,10 @@
                 "[MenuDebug] TopBar: rightMenuVisible=" + menuVisible + ", regenerateMode=" + regenerateMode +
                     ", isLocalTranscribing=" + isLocalTranscribing
             )
-            // 仅在第一页、无重新生成与本地转写、非编辑状态时显示菜单
+            val menuShown = isMenuShown()
+            collapseMoreMenuWhenHidden(menuShown, composer)
             m3.d0_2.d(
-                menuVisibleState.value as Boolean && (state.value as DetailUiState).regenerateMode == null &&
-                    !(state.value as DetailUiState).isLocalTranscribing && !(isEditing.value as Boolean) &&
-                    (pagerState.d.c as androidx.compose.runtime.MutableIntState).f() == 0,
+                menuShown,
                 null,
                 m3.w0_2.b(n3.e_2.s(200, 6, null), 2),
                 m3.w0_2.c(n3.e_2.s(200, 6, null), 2),
@@ -68,7 +104,8 @@
                 l5.l_2.c(
                     -839999994,
                     TopBarMenuContent(
-                        isQuotaNotEnough, onEdit, onDelete, onShare, showMoreMenu, showRegenerateDialog,
+                        isQuotaNotEnough, guardedOnEdit, guardedOnDelete, guardedOnShare, showMoreMenu,
+                        showRegenerateDialog,
                         isFavorite, viewModel, state, cardItem, navController, panelViewModel, summaryState,
                         shareDialogVisible, shareActionType, collectionSelectorVisible
                     ),
